The wake-up type row on the settings screen works entirely on its own. A screen that holds the row cannot ask which of the two types is in force, cannot change the type and have the row follow, and is never told when the user picks the other one, because the pick is stored at once. Let the screen read the type, set it (anything but the two known types is an error), and be asked before a user's pick is stored, so it can refuse and have the row return to the stored type. Redrawing the row must never store or report anything. Screens that use none of this should see the same stored values for user picks.

The row keeps its whole selection logic inside onBindView. It reads an int from PrefsUtil with a default of 1, turns it into a radio button id with one switch, checks that button, and then installs an anonymous listener whose own switch turns a button id back into an int and writes it. Nothing outside that method takes part. The settings activity does hold this preference in a field, obtained through findPreference, so there is already a natural owner that could use more from the row than drawing itself.

What is missing is a contract between the row and that owner. To learn the current type, a screen has to know the preference key, the default and the rule that unknown values count as chit-chat. To change the type it has to write the key itself and then find some way to make the row rebind. To react to a pick it would have to replace the listener on the public typeGroup, which would stop the storing altogether and would in any case be overwritten at the next bind.

The bind itself also has a weakness that becomes important once picks are reported. On a first bind the listener goes on after check, so nothing is written. On a later bind of the same view, however, the listener from the previous bind is still attached when check runs. If the button to be shown differs from the one currently checked, RadioGroup reports that change to the old listener, which cannot tell it from a tap. Today that only costs redundant writes in most cases, but with a screen listening it would become a false pick.

A concrete case shows it. Suppose a group has been bound with 0 stored, so the home-list button is checked, and then something stores 7 and the row rebinds. Under the present lines type is 7, the default branch selects rb_power_chit_chat, and check fires the leftover listener, which writes 1 over the 7. Under the new lines the listener is taken off first, the chit-chat button is checked, the listener goes back on, and the stored value is still 7. The user sees the same button either way, but drawing no longer changes data.

So I want one place that shows a type and one pair of conversions between types and buttons. showType removes the listener, checks the button and reinstalls the listener, and onBindView calls it with the current type. The conversions keep the present rules exactly: a stored 0 means the home-list button and everything else means chit-chat, while a checked chit-chat button means 1 and every other id means 0. The second rule is slightly odd for an empty selection, but it decides what is stored today, and changing it is not part of this need.

For reading, getWeakUpType applies the same normalisation the bind has always applied, so a caller gets either 0 or 1 and never a stray 7. Returning the raw stored number would push the interpretation back onto each screen, and the answer could then disagree with the button on show. The two values get public names, because a screen that compares or sets a type should not have to repeat bare numbers. The numbers themselves and the key stay as they are, so existing saved choices keep their meaning.

For writing, setWeakUpType stores the value and calls notifyChanged, which RefreshCallback in this class already uses to force a rebind. I prefer that to calling check on typeGroup directly. The field holds only the group from the latest bind, may still be null before the first one, and may not belong to the view on screen if a list has bound a second view for measuring. Going through the normal bind avoids depending on which view is current.

The setter rejects anything other than the two known types with an IllegalArgumentException. Reading stays lenient because old or foreign data may already be on the device, but a screen passing 7 is making a mistake, and storing it silently would show chit-chat without explanation. The check comes before the write, so a rejected call leaves the stored value alone.

For observing, I considered a plain notification after the write, but it serves a screen poorly when a type needs confirmation first: the new value would already be in force and would have to be undone. Asking before the write covers both needs, since a screen that only wants to know can return true every time. The parent class probably has a generic change listener too, but I would have to confirm how it behaves in this platform library, and it would carry an untyped value. A small interface with an int type is clearer here and leaves the parent's behaviour untouched.

Take 0 stored and a tap on the chit-chat button. Today the listener writes 1 immediately. With no screen listening, the new path also writes 1. With a listener that returns true it writes 1 after asking. With one that returns false nothing is written, getWeakUpType still gives 0, and showType puts the home-list button back with the listener detached, so the correction does not come round again as another pick.

Refusal has to act on the group that reported the tap, not on typeGroup, for the same reason about several bound views. That is why the callback passes its own group argument to showType. Checking the earlier button from inside the callback is acceptable for RadioGroup, because it has already recorded the new button as its checked id by the time it reports, so the check of the earlier one is not skipped as a repeat.

Calls that the screen makes through the setter do not go through the listener. The screen already knows what it is doing, and asking it again would invite recursion when a listener itself sets a type. This also gives a workable confirmation flow: refuse the pick, show a dialog, and call the setter if the user agrees. If a listener sets a type and then refuses, the row shows whatever is stored at that moment, which is the value the screen just chose. If it sets one and then accepts, the tapped type is written last and wins.

Only one listener is kept, and passing null removes it. The row belongs to one settings screen, so a list of listeners would add ordering questions, such as what happens when one accepts and another refuses, with no evident use. Existing callers need no change, since the class keeps its constructors, and the field that holds the group keeps its name and type.

Tests should pin the conversions for 0, 1, a missing key and 7, and check that rebinding a group after the stored value changes writes nothing and asks nobody. They should cover a tap that is accepted, one that is refused with the earlier button checked again, and one with no listener at all. For the setter, they should check that a valid type is stored without asking the listener, that the next bind shows it, and that an unknown type throws and leaves the store as it was.

@@ -4,7 +4,8 @@
  * layout and keeps its root as itemView. onBindView then checks the button that matches the stored
  * value, installs the listener that writes changes back, caps the title width and reapplies any
  * saved background. Padding and activation go to a PreferenceBase, which can ask the row to rebind
- * through RefreshCallback.
+ * through RefreshCallback. A screen can read and set the type through getWeakUpType and
+ * setWeakUpType, and an OnWeakUpTypeChangeListener is asked before a user's pick is stored.
  */
 package com.lenovo.menu_assistant.widget;
 
@@ -27,6 +28,12 @@
 
 public class PreferencePowerWeakUp extends Preference {
 
+	/** Stored value for the home-list button. */
+	public static final int TYPE_HOME_LIST = 0;
+	/** Stored value for the chit-chat button, also assumed when nothing is stored. */
+	public static final int TYPE_CHIT_CHAT = 1;
+	private static final String KEY_WEAK_UP_TYPE = "cli_power_weak_up_type";
+
 	/**
 	 * These widths are static, so each construction overwrites them for every instance, and
 	 * onBindView uses whatever the last init loaded.
@@ -38,6 +45,17 @@
 	public View itemView;
 	public View extraView;
 	public PreferenceBase preferenceBase = new PreferenceBase(new RefreshCallback());
+	private OnWeakUpTypeChangeListener typeChangeListener;
+	private final RadioGroup.OnCheckedChangeListener typeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A refused pick puts the reporting group back to the type that is still stored.
+			if (!storePickedType(typeForButton(checkedId))) {
+				showType(group, getWeakUpType());
+			}
+		}
+	};
 
 	public PreferencePowerWeakUp(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -88,47 +106,38 @@
 		}
 	}
 
+	/**
+	 * Returns the type the row shows. A missing key or any stored value other than
+	 * TYPE_HOME_LIST, say 7, counts as TYPE_CHIT_CHAT.
+	 */
+	public int getWeakUpType() {
+		int type = PrefsUtil.getInt(getContext(), KEY_WEAK_UP_TYPE, TYPE_CHIT_CHAT);
+		return type == TYPE_HOME_LIST ? TYPE_HOME_LIST : TYPE_CHIT_CHAT;
+	}
+
+	/**
+	 * Stores the type and rebinds the row. The change listener is not asked, since the call
+	 * comes from the screen and not from the user.
+	 */
+	public void setWeakUpType(int type) {
+		if (type != TYPE_HOME_LIST && type != TYPE_CHIT_CHAT) {
+			throw new IllegalArgumentException("Unknown weak up type: " + type);
+		}
+		PrefsUtil.putInt(getContext(), KEY_WEAK_UP_TYPE, type);
+		notifyChanged();
+	}
+
+	/** Sets the listener that is asked about each pick of the user; null removes it. */
+	public void setOnWeakUpTypeChangeListener(OnWeakUpTypeChangeListener listener) {
+		typeChangeListener = listener;
+	}
+
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
 		View title = view.findViewById(R.id.title);
 		typeGroup = (RadioGroup) view.findViewById(com.lenovo.menu_assistant.R.id.radioGroup);
-		// A missing key reads as 1. A stored 0 checks rb_power_home_list, while 1 or any other
-		// value, say 7, takes the default branch and checks rb_power_chit_chat.
-		int type = PrefsUtil.getInt(getContext(), "cli_power_weak_up_type", 1);
-		int id = com.lenovo.menu_assistant.R.id.rb_power_home_list;
-		switch (type) {
-			case 0:
-				id = com.lenovo.menu_assistant.R.id.rb_power_home_list;
-				break;
-			case 1:
-			default:
-				id = com.lenovo.menu_assistant.R.id.rb_power_chit_chat;
-				break;
-		}
-		typeGroup.check(id);
-
-		// The listener is attached after check(id), so the selection made during this bind does
-		// not pass through it. It stores 0 for the home-list button, 1 for chit-chat and 0 for any
-		// other id.
-		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case com.lenovo.menu_assistant.R.id.rb_power_home_list:
-						PrefsUtil.putInt(getContext(), "cli_power_weak_up_type", 0);
-						break;
-					case com.lenovo.menu_assistant.R.id.rb_power_chit_chat:
-						PrefsUtil.putInt(getContext(), "cli_power_weak_up_type", 1);
-						break;
-					default:
-						PrefsUtil.putInt(getContext(), "cli_power_weak_up_type", 0);
-						break;
-
-				}
-			}
-		});
+		showType(typeGroup, getWeakUpType());
 		extraView = view.findViewById(com.lenovo.menu_assistant.R.id.update_red_point);
 		if (title != null) {
 			View icon = view.findViewById(com.lenovo.menu_assistant.R.id.icon);
@@ -149,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Checks the button of the type. A group that was bound before still carries the listener,
+	 * so it is taken off first; otherwise the check would be handled like a pick of the user.
+	 */
+	private void showType(RadioGroup group, int type) {
+		group.setOnCheckedChangeListener(null);
+		group.check(type == TYPE_HOME_LIST
+				? com.lenovo.menu_assistant.R.id.rb_power_home_list
+				: com.lenovo.menu_assistant.R.id.rb_power_chit_chat);
+		group.setOnCheckedChangeListener(typeCheckedListener);
+	}
+
+	/** Any id other than the chit-chat button counts as the home list. */
+	private int typeForButton(int checkedId) {
+		return checkedId == com.lenovo.menu_assistant.R.id.rb_power_chit_chat ? TYPE_CHIT_CHAT : TYPE_HOME_LIST;
+	}
+
+	/** Returns false, with nothing stored, when the change listener refuses the type. */
+	private boolean storePickedType(int type) {
+		if (typeChangeListener != null && !typeChangeListener.onWeakUpTypeChange(this, type)) {
+			return false;
+		}
+		PrefsUtil.putInt(getContext(), KEY_WEAK_UP_TYPE, type);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(ViewGroup parent) {
 		// The layout has to be set before super.onCreateView, which inflates the current resource.
@@ -184,6 +219,19 @@
 	}
 
     /**
+     * Asked when the user picks a type, before it is stored. During the call getWeakUpType
+     * still returns the earlier type.
+     */
+    public interface OnWeakUpTypeChangeListener {
+
+        /**
+         * Returns true to store newType, or false to keep the stored type and have the row
+         * show it again.
+         */
+        boolean onWeakUpTypeChange(PreferencePowerWeakUp preference, int newType);
+    }
+
+    /**
      * This callback is handed to preferenceBase at construction so that it can force this
      * preference to rebind through notifyChanged.
      */
